The new-house tests open a detail or a report form only from the first list row, so nothing proves that the tapped row's project is the one shown or reported. With several projects listed, please check that each row leads to its own detail, and that a report form carries its row's name, hide-number rule and stored project. Also pin down that a customer already reported to one project can be reported to another, that a too-short ending of a hidden number stores nothing, and that the estate picker leaves out the other city's project. No existing check may be lost.

The weakness sits in the two helpers that open things from the new-house list. Both openDetail and openReport wait until the list has any row and then take the holder at position 0. The comment in openDetail says so plainly: the detail opened is the first row's, so tests that use it seed one project. With one project in the list, "the tapped row" and "the only row" are the same thing.

That hides a whole class of mistakes. A click handler that reads a stale position, or a form that keeps the previous project's id, would still look correct when there is only one id to choose from. Reporting a customer to the wrong project is the costliest mistake on these screens, so it deserves a test that can fail.

I want to keep openDetail and openReport as they are for their present callers, including the first-row rule. What I need is the half of each helper that comes after the choice of row: tap it, wait for the page, wait for its data. So I split that half out as detailFrom and reportFrom, which take the row view, and the old helpers hand them the row at position 0. Their waits stay the same: detail data present for one, a non-empty hide-number notice for the other.

Another way would be to give the old helpers a position argument. I decide against it, because the tests would then have to know the order in which the list returns its projects, and that order is a separate matter. Finding the row by the estate name it shows says what a person does: look for the name, then tap it. So rowShowing lays the list out through count, walks the holders and returns the first row whose text contains the name, and awaitRow waits until there is one. A position without a laid-out holder is skipped and does not crash the search.

For the detail, I seed 通州花园 and 望京新城 and tap both rows in turn. Suppose the detail always took the first listed project. A test with one seeded project passes, since that project's id is the only one. With two projects, one of the two taps gets the wrong mSubEstateId whichever way the list is ordered, and the assertion fails. Tapping only one of the rows would leave the result to chance, because I do not want to rely on the order.

Going from one row to the next means leaving a page first. A plain back press followed by a lookup of the same fragment class could find the old instance and check the same project twice. So the leave helper presses back, idles for 600 ms and then waits until no fragment of that class is found. I reuse the same list view afterwards. That relies on the list staying alive under the page above it, which is probably how the activity stacks its fragments, but it is the first thing to look at if the second tap fails.

The report case goes further than the name. One project has isHideNumber set to 1 and the other does not, so the two forms must differ in mode as well. I open the hidden one, check its name and mIsHiddenNub, leave it unsent, and then open 望京新城. That form must show its own name, the notice 该楼盘不支持隐号报备 and a visible full mobile field. A mode carried over from the first form would show up right there.

Then that second form is sent with 王先生 and 13912345678. Exactly one report should be stored, against the second project's id. If leaving the first form sent something, or the id came from the other row, either the count or the id would be wrong.

The duplicate rule has a similar gap. The present test seeds a report of 13700000000 on 望京新城 and checks that the same number is refused there. It would also pass if numbers were refused for every project. The refusal text, 该客户已报备过此楼盘, speaks of this project, so I take the rule to be one per project and add the other side: with that earlier report in place, the same number sent to 通州花园 is stored under 通州花园's id. Whether the stub server matches on both fields still has to be checked by running it, but the wording leaves little doubt about what is meant.

Both duplicate tests need the same seeded row, so I move the seeding into earlierReport. It writes the same fields as now, with agentId 1, 张三 and state 1, and takes the project's name from the project itself. The agentId matters: reports() leaves out agent 1's rows, so the earlier report does not count towards the single stored report the new test expects. The comment that explains this moves along with the code.

In the hidden-number test, the comment says that a two-digit start is refused and nothing is stored, but only the toast is checked at that point. I add the check on the store. I also add the other half of the number: start 138 with ending 56 must store nothing either. I do not assert the wording of that second refusal, because I would be guessing it. A store check right after the click could in principle run before a slow request arrives, but the lines after it cover that: the single report must hold 138****5678, and one sent with the short ending would not.

The estate picker waits for two rows, and its comment says 浦东府 is left out, yet no check proves which two are there. Two rows would also appear if one of the agent's own projects were missing and the other city's were listed. The present loop already renders each row and looks for a name, so I turn it into indexShowing and ask it three questions: 通州花园 has a position, 浦东府 gives -1, and 望京新城 gives the row to click. It returns the first match where the loop kept the last, which makes no difference when the names are distinct. A -1 for 望京新城 still reaches clickRow, which refuses a negative position.

Several tests now fill in name and mobile, press the button and compare the stored row, so I gather that into send and assertOnlyReport. The picker test keeps its checks of agent, project and phone, and gains the customer's name and state 1. The hidden test keeps its own typing, since it fills two partial fields instead of the full mobile.

What has to be pinned down, then, is the link from row to project on the detail and on the report, the two sides of the duplicate rule, the two halves of a hidden number, and the contents of the picker. No toast text, count or id check that exists today is dropped. The main risk is in the harness and not in the app: all seeded rows must fit in the 1920-pixel layout for their holders to exist, which two rows very probably do.

@@ -157,6 +157,24 @@
         assertEquals("the video's page", 1, detail.mHouseVp.getAdapter().getCount());
         assertEquals("1 / 1", detail.mImageDescTv.getText().toString());
         screenshot(main, "newhouse_video_cover");
+    }
+
+    /** With several projects listed, each row opens the detail of the project it shows. */
+    @Test
+    public void eachRowOpensItsOwnDetail() {
+        loggedInAgent();
+        List<Map<String, Object>> projects = Arrays.asList(
+                project("通州花园", 1, 30000, 200, 2), project("望京新城", 1, 62000, 600, 3));
+        FragmentActivity main = openHouseTab();
+        RecyclerView rows = rows(openNewHouseList(main).getView(), R.id.rv);
+        // Both rows are tapped, so a detail that always took the first or the last project fails
+        // whatever order the list has.
+        for (Map<String, Object> p : projects) {
+            NewHouseDetailFragment detail = detailFrom(main, awaitRow(rows, (String) p.get("estateName")));
+            assertEquals(((Number) p.get("id")).intValue(), detail.mSubEstateId);
+            assertEquals(p.get("estateName"), text(detail.getView(), R.id.new_house_name_tv));
+            leave(main, NewHouseDetailFragment.class);
+        }
     }
 
     /**
@@ -411,6 +429,41 @@
         assertEquals(1, ((Number) row.get("state")).intValue());
     }
 
+    /** The form belongs to the tapped row: its name, its hide-number rule and the stored report are that project's. */
+    @Test
+    public void reportFollowsTheTappedRow() {
+        Agent agent = loggedInAgent();
+        project("隐号楼盘", 1, 50000, 500, 0).put("isHideNumber", 1);
+        Map<String, Object> open = project("望京新城", 1, 62000, 600, 0);
+        FragmentActivity main = openHouseTab();
+        RecyclerView rows = rows(openNewHouseList(main).getView(), R.id.rv);
+        AddNewHouseBackupFragment hidden = reportFrom(main, awaitRow(rows, "隐号楼盘"));
+        assertEquals("隐号楼盘", hidden.mEstateName.getText().toString());
+        assertTrue(hidden.mIsHiddenNub);
+        // Left unsent: neither its project nor its hidden mode may reach the next form.
+        leave(main, AddNewHouseBackupFragment.class);
+
+        AddNewHouseBackupFragment full = reportFrom(main, awaitRow(rows, "望京新城"));
+        assertEquals("望京新城", full.mEstateName.getText().toString());
+        assertEquals("该楼盘不支持隐号报备", text(full.getView(), R.id.report_notice_tv));
+        assertEquals(View.VISIBLE, full.mMobileEdit.getVisibility());
+        send(full, "王先生", "13912345678");
+        assertOnlyReport(agent, open, "王先生", "13912345678");
+    }
+
+    /** A customer already reported to one project can still be reported to another. */
+    @Test
+    public void reportedCustomerCanGoToAnotherProject() {
+        Agent agent = loggedInAgent();
+        earlierReport(project("望京新城", 1, 62000, 600, 0), "13700000000");
+        Map<String, Object> other = project("通州花园", 1, 30000, 200, 0);
+        FragmentActivity main = openHouseTab();
+        RecyclerView rows = rows(openNewHouseList(main).getView(), R.id.rv);
+        AddNewHouseBackupFragment form = reportFrom(main, awaitRow(rows, "通州花园"));
+        send(form, "张三", "13700000000");
+        assertOnlyReport(agent, other, "张三", "13700000000");
+    }
+
     /** From "my reports" the form has no project: the estate picker lists the city's projects and the picked one gets the report. */
     @Test
     public void reportToProjectPickedInEstatePicker() {
@@ -431,27 +484,15 @@
         // Two rows: the city-2 project 浦东府 is left out of the agent's city-1 list.
         waitFor("the city's projects", () -> picker.mEstateList.getAdapter() != null && picker.mEstateList.getAdapter().getCount() == 2);
         screenshot(main, "newhouse_estate_picker");
-        // Position of 望京新城 among the picker rows, found by rendering each row; it stays -1 if no
-        // row shows the name, and clickRow then fails its assertion.
-        int row = -1;
-        for (int i = 0; i < picker.mEstateList.getAdapter().getCount(); i++) {
-            if (findText(picker.mEstateList.getAdapter().getView(i, null, picker.mEstateList), "望京新城") != null) {
-                row = i;
-            }
-        }
-        clickRow(picker.mEstateList, row);
+        assertTrue("the city's other project is offered", indexShowing(picker.mEstateList, "通州花园") >= 0);
+        assertEquals("the other city's project is left out", -1, indexShowing(picker.mEstateList, "浦东府"));
+        clickRow(picker.mEstateList, indexShowing(picker.mEstateList, "望京新城"));
         // Waiting for the notice as openReport does means the picked project's hide-number answer
         // is in before the form is filled and sent.
         waitFor("the picked project", () -> "望京新城".equals(form.mEstateName.getText().toString())
                 && text(form.getView(), R.id.report_notice_tv).length() > 0);
-        type(form.mNameEdit, "赵先生");
-        type(form.mMobileEdit, "13912340000");
-        click(form.getView().findViewById(R.id.add_button));
-        waitFor("the report stored", () -> reports().size() == 1);
-        Map<String, Object> stored = reports().get(0);
-        assertEquals(agent.agentId, ((Number) stored.get("agentId")).intValue());
-        assertEquals(((Number) picked.get("id")).longValue(), ((Number) stored.get("subEstateId")).longValue());
-        assertEquals("13912340000", stored.get("cusPhone"));
+        send(form, "赵先生", "13912340000");
+        assertOnlyReport(agent, picked, "赵先生", "13912340000");
     }
 
     /** A project that hides numbers starts in hidden mode: only the first 3 and last 4 digits are sent. */
@@ -473,7 +514,12 @@
         type(form.mHiddenFirstNumEt, "23");
         click(form.getView().findViewById(R.id.add_button));
         assertEquals("请正确输入手机前三位数字", toast());
+        assertTrue("nothing stored with a short start", reports().isEmpty());
         type(form.mHiddenFirstNumEt, "138");
+        // The start is right now, but the ending has two digits instead of four.
+        type(form.mHiddenEndNumEt, "56");
+        click(form.getView().findViewById(R.id.add_button));
+        assertTrue("nothing stored with a short ending", reports().isEmpty());
         type(form.mHiddenEndNumEt, "5678");
         click(form.getView().findViewById(R.id.add_button));
         waitFor("the hidden report", () -> reports().size() == 1);
@@ -486,17 +532,7 @@
     public void reportNeedsNameAndValidNewMobile() {
         loggedInAgent();
         Map<String, Object> p = project("望京新城", 1, 62000, 600, 0);
-        Map<String, Object> earlier = new LinkedHashMap<>();
-        // agentId 1 keeps this earlier report out of reports(), so an empty reports() at the end
-        // means the refused submits stored nothing.
-        earlier.put("agentId", 1);
-        earlier.put("cusName", "张三");
-        earlier.put("cusPhone", "13700000000");
-        earlier.put("subEstateId", p.get("id"));
-        earlier.put("estateName", "望京新城");
-        earlier.put("state", 1);
-        earlier.put("createTime", store().now());
-        store().table(NewHousePaths.REPORTS).add(earlier);
+        earlierReport(p, "13700000000");
         FragmentActivity main = openHouseTab();
         AddNewHouseBackupFragment form = openReport(main);
 
@@ -644,6 +680,39 @@
         store().table(NewHousePaths.COMMISSIONS).add(row);
     }
 
+    /** Seeds a report of {@code mobile} to {@code project} made by another agent. */
+    static void earlierReport(Map<String, Object> project, String mobile) {
+        Map<String, Object> earlier = new LinkedHashMap<>();
+        // agentId 1 keeps this earlier report out of reports(), so reports() holds only what the
+        // test itself sends.
+        earlier.put("agentId", 1);
+        earlier.put("cusName", "张三");
+        earlier.put("cusPhone", mobile);
+        earlier.put("subEstateId", project.get("id"));
+        earlier.put("estateName", project.get("estateName"));
+        earlier.put("state", 1);
+        earlier.put("createTime", store().now());
+        store().table(NewHousePaths.REPORTS).add(earlier);
+    }
+
+    /** Fills a form that takes the full mobile and presses its report button. */
+    static void send(AddNewHouseBackupFragment form, String name, String mobile) {
+        type(form.mNameEdit, name);
+        type(form.mMobileEdit, mobile);
+        click(form.getView().findViewById(R.id.add_button));
+    }
+
+    /** Waits for exactly one report and checks that it is {@code agent}'s new one to {@code project}. */
+    static void assertOnlyReport(Agent agent, Map<String, Object> project, String name, String mobile) {
+        waitFor("the report stored", () -> reports().size() == 1);
+        Map<String, Object> row = reports().get(0);
+        assertEquals(agent.agentId, ((Number) row.get("agentId")).intValue());
+        assertEquals(((Number) project.get("id")).longValue(), ((Number) row.get("subEstateId")).longValue());
+        assertEquals(name, row.get("cusName"));
+        assertEquals(mobile, row.get("cusPhone"));
+        assertEquals(1, ((Number) row.get("state")).intValue());
+    }
+
     /**
      * Reports of agents other than agentId 1; seed rows written with agentId 1 never appear here.
      */
@@ -681,7 +750,12 @@
         // Any row will do, but the detail opened is the first row's, so tests that use this seed
         // one project.
         waitFor("the project", () -> count(rows) > 0);
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        return detailFrom(main, rows.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The detail opened by tapping {@code row} of the new-house list, with its data in. */
+    static NewHouseDetailFragment detailFrom(FragmentActivity main, View row) {
+        click(row);
         NewHouseDetailFragment detail = await(main, NewHouseDetailFragment.class);
         waitFor("the detail", () -> detail.mDetailData != null);
         return detail;
@@ -700,9 +774,14 @@
         NewHouseListFragment list = openNewHouseList(main);
         RecyclerView rows = rows(list.getView(), R.id.rv);
         waitFor("the project", () -> count(rows) > 0);
-        // Taps the view inside the first row that opens the report form, not the row itself, which
+        return reportFrom(main, rows.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The report form opened from {@code row} of the new-house list, with the hide-number answer in. */
+    static AddNewHouseBackupFragment reportFrom(FragmentActivity main, View row) {
+        // Taps the view inside the row that opens the report form, not the row itself, which
         // would open the detail.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_6));
+        click(row.findViewById(R.id.tv_6));
         AddNewHouseBackupFragment form = await(main, AddNewHouseBackupFragment.class);
         // An empty notice means the form does not yet know whether the project hides numbers;
         // callers check the notice and the hidden fields right after this.
@@ -828,6 +907,41 @@
         return -1;
     }
 
+    /** The position of the first row that shows {@code text} once rendered, or -1. */
+    static int indexShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first laid-out row that shows {@code estateName}, or null while there is none. */
+    static View rowShowing(RecyclerView rows, String estateName) {
+        // count also lays the list out, so the holders looked up below exist.
+        int total = count(rows);
+        for (int i = 0; i < total; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && findText(holder.itemView, estateName) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    static View awaitRow(RecyclerView rows, String estateName) {
+        waitFor("the row of " + estateName, () -> rowShowing(rows, estateName) != null);
+        return rowShowing(rows, estateName);
+    }
+
+    /** Presses back and waits until the page is gone, so the next await can't find the old one. */
+    static <T extends Fragment> void leave(FragmentActivity main, Class<T> page) {
+        main.onBackPressed();
+        idleFor(600);
+        waitFor(page.getSimpleName() + " closed", () -> find(main, page) == null);
+    }
+
     static void type(EditText field, String text) {
         field.setText(text);
         // Idling lets listeners on the text change, such as a search or a check, run before the
